After a field is saved in the editor, the profile screen shows the new value at once but keeps the old user data until the reload returns. A tap on any row during that time opens the editor with the old text and the old user, so a second edit can start from outdated data and may undo the first. Replies from several loads can also arrive out of order, and an older reply can overwrite newer data. Until fresh data has arrived after a save, taps should not open the editor, and only the newest load should count.

Today `onActivityResult` shows the returned `newValue` in its row and then calls `loadUser()`, with the comment saying later edits must build on the latest data from the server. Nothing enforces that. Between the save and the reload's `onComplete`, `user` is still the object from before the save. `edit` only checks `user == null`, so a tap in that window goes straight through. The editor then gets `oldValue` from `value(item)` on the old user and the whole old user in the `"user"` extra.

Take an example. The nickname row says "Bob". The user changes it to "Ann" and the editor returns with result code 0. The row shows "Ann" at once and a reload starts. The user taps the nickname row again before the reload returns. The editor opens with `oldValue` "Bob", and the row they just saw said "Ann". Tapping the department row instead hands over a user whose nickname is still "Bob". The editor receives the whole user, so it probably saves from that object, and the first change could be lost. After my change, that tap does not open the editor. It only asks for the server's copy again. Once a load completes, `user` carries "Ann" and taps work as before.

I track this with a `stale` flag. It is set in `onActivityResult` right before the reload and cleared only when a load completes. I considered updating `user` locally from `newValue` instead. That would mean knowing which setter matches each row index and how the editor writes fields such as the region or the birthday. The file only reads `OUser` through getters, and the comment says the point is to use the server's copy. So waiting for the reload is the honest choice.

I also considered just ignoring taps while `stale` is set. The trouble is `onError`: `user` keeps its old value there, so a failed reload would leave `stale` set and every row inert until the screen is reopened. Making a stale tap start another load gives the user a way to retry. It also never hands out the outdated user. The initial case stays as it is: with `user` still null, taps return before the stale check.

Retry taps mean several loads can be in flight at once, so the order of replies matters. `loadUser` now numbers each load from a `loads` counter, and both callbacks return early unless their number is still the latest. Say load 1 starts, then a tap starts load 2, and load 2 replies first. Load 2 is applied and clears `stale`. When load 1 replies later, 1 is not 2, so it is dropped and cannot put back whatever the server held before. A superseded `onError` is dropped too. That avoids an error toast for a request that no longer matters, while the latest load still reports its failure.

Inside `onComplete`, `user` is still set before the rows are filled, because `value` reads from it. Clearing `stale` there, together with assigning `user`, keeps the two in step. The comments on `user` and in `onError` need updating so they describe the dropped replies and the stale state after a failed reload.

Some things stay as they are. The matching of result code to request code and the check against `ROWS.length` are unchanged, and so is the immediate `show` of the new value. So is the `whichItem`/`oldValue`/`title`/`user` protocol with the editor, and a screen that opens and loads normally behaves exactly as before. The test helper that opens this activity by name does not depend on any of this.

A test should pin down a few things. First, after a result with `newValue`, a tap before the reload completes starts no editor but triggers another `getSimpleUser` call. Second, after the reload completes, a tap opens the editor with the updated `oldValue`. Third, when two loads complete in reverse order, the rows and `user` reflect the later-started one. Finally, a failed reload leaves taps reloading rather than opening the editor.

@@ -50,9 +50,18 @@
 
     /**
      * Null until the first load completes, which is why edit checks it. Each later completed load
-     * replaces it.
+     * replaces it, unless a newer load has been started since.
      */
     private OUser user;
+
+    /** Number of loads started. Only the reply of the latest one is applied. */
+    private int loads;
+
+    /**
+     * True from a saved edit until a reload completes. In that time user still holds the data from
+     * before the save, so it must not be handed to the editor.
+     */
+    private boolean stale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +88,18 @@
     }
 
     private void loadUser() {
+        // Replies can arrive out of order. A reply from a load that a newer one has replaced would
+        // put older data back, so it is dropped.
+        final int load = ++loads;
         identityService.getSimpleUser(new AsyncCallback<OUser>() {
             @Override
             public void onComplete(OUser result) {
+                if (load != loads) {
+                    return;
+                }
                 // user is set before the rows are filled, since value reads from it.
                 user = result;
+                stale = false;
                 for (int i = 0; i < ROWS.length; i++) {
                     show(i, value(i));
                 }
@@ -91,8 +107,11 @@
 
             @Override
             public void onError(Exception e) {
-                // On error user keeps its previous value. The rows keep the last loaded data, or
-                // taps stay inert if nothing has loaded yet.
+                if (load != loads) {
+                    return;
+                }
+                // On error user keeps its previous value and stays stale after a save. The rows keep
+                // the last shown data, or taps stay inert if nothing has loaded yet.
                 ErrorToaster.showError(ProfileActivity.this, e);
             }
         });
@@ -146,6 +165,12 @@
         if (user == null) {
             return;
         }
+        if (stale) {
+            // The last save has not been reloaded yet. Editing from the old user would send stale
+            // fields to the editor, so the tap only asks for the server's copy again.
+            loadUser();
+            return;
+        }
         Intent intent = new Intent(this, UserInfoEditActivity.class);
         intent.putExtra("whichItem", item);
         // The editor gets the current text, the row title and the whole user. The row index is
@@ -165,6 +190,8 @@
         if (data != null && data.hasExtra("newValue") && resultCode == requestCode && resultCode < ROWS.length) {
             // The new value shows at once, before the reload below brings the server's copy.
             show(resultCode, data.getStringExtra("newValue"));
+            // Until the reload completes, user lacks this change and taps only reload.
+            stale = true;
             loadUser();//后续修改要基于服务器上的最新资料
         }
     }
